On the screen where the user names the four on/off state combinations of an output module, a field that already holds text when it is first observed is not counted as filled. Its validity stays unknown until the user changes that text, so a screen that opens with all four texts present never reports itself as valid unless every field is edited again. Text that is there from the start should count immediately, both for its own field and for the whole form. A field that starts out empty must not be reported as invalid until it has been filled and then cleared.

Each of the four validity flags is built the same way: `skip(1)` on the input, then a mapping to `isNotEmpty()`, then `distinctUntilChanged()`. The intent of `skip(1)` is fairly clear. A text input probably emits its current content on subscription, and for a fresh screen that content is the empty string. Without some protection, every untouched field would immediately report false, and the screen would probably show an error before the user has typed anything.

The flaw is that `skip(1)` decides by position and never looks at the content. It throws away the first emission whether it is an empty string or a complete name. If a field already holds text when the flags are subscribed, for example because the view has kept or restored its content, that text is dropped, and the flag stays silent until a second text arrives.

The combined flag makes this worse. `combineLatest` needs at least one value from each of its four sources, so a single silent flag blocks `observeIsValid` completely. With four filled fields the user has to touch all four before the form can become valid. At the same time, the plain subscriptions just above do take the first emission, so `offOnState` and `offOffState` already hold the right text while the matching flags say nothing. The view model disagrees with itself about the same input.

Take four inputs that emit "Open", "Half", "Tilt" and "Closed" and then nothing more. Today each of these is the skipped emission, so the four flags and `observeIsValid` emit nothing at all. With the new rule each flag emits true on subscription, and `observeIsValid` emits true as soon as the fourth one has arrived. If the user then clears the last field, its flag emits false and the combined value becomes false.

Now take the ordinary fresh field, which emits "", "a", "ab" and "". Today the first empty string is skipped, "a" gives true, "ab" is suppressed as a repeat, and the final empty string gives false. The new rule drops the leading empty string because it is empty, and then gives the same true and false. That equality matters to me, because this is the common path and the screen should not behave differently there.

So the rule I want is to ignore leading empty texts instead of the first emission. `skipWhile` expresses exactly that: it discards values as long as the condition holds and lets everything through after the first value that fails it. I map to the boolean first and skip while it is false, which keeps the emptiness check in one spot. A `filter` would be wrong here, because it would also swallow the false that has to appear when a filled field is cleared.

I considered simply removing `skip(1)`. That would fix the filled case, but every empty field would then report false on subscription, which is the very thing the operator guards against. I also considered feeding `combineLatest` from separate, unskipped flags, so that the form always has a definite value. That would make `observeIsValid` emit false on a fresh screen, where it emits nothing today. The fragment that builds this view model probably relies on its initial button state for that moment, so I prefer not to introduce a new early value.

Two sequences do change besides the one I am after. An input that emits an empty string twice in a row at the start gives false today on the second one, and will give nothing. I think that is right, since the field has still never held text. An input that starts with "Open" and is then cleared gives only false today, and will give true followed by false, which is an accurate account of what happened.

The four chains are identical apart from their source, so I put the rule in one private function that takes the input stream. Repeating the new operator four times would make it easy for one field to drift from the others later. The constructor keeps its six parameters and the public observables keep their names and types, so the fragment that passes in the four text streams and the two buttons needs no change. The comments that describe the skipped first emission become false and have to be rewritten, and the silent phase of the flags deserves a description where they are declared.

Tests can drive the inputs with subjects or fixed observables. They should pin down that four inputs with initial text produce a single true from `observeIsValid`, that four empty inputs produce nothing, and that three filled inputs plus an empty one produce nothing until the last is filled. For a single flag, "", "a", "ab", "" should give exactly true and false. One more case is worth having: a field that is filled and cleared before the others are filled must make the first combined value false.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user enters a text for each of four on/off state combinations of an
  * output module. Each input stream is subscribed twice: once to keep its latest text in a field,
- * and once to derive a validity flag. That flag ignores the first emission and reports only
- * changes of emptiness. The four flags are then merged with a logical AND into observeIsValid. The
- * resource ids for the title, body, four hints and error are fixed.
+ * and once to derive a validity flag. That flag stays silent until the input holds text for the
+ * first time, which may be its very first emission, and from then on reports only changes of
+ * emptiness. The four flags are then merged with a logical AND into observeIsValid. The resource
+ * ids for the title, body, four hints and error are fixed.
  */
 package com.valretro.app.viewmodel.profileoptions.mydevices.infinity.outputmodule
 
@@ -52,12 +53,21 @@
     var offOnState: String? = null
     var offOffState: String? = null
 
+    /**
+     * Each tells whether its input holds text and emits only when that changes. The first value is
+     * always true: an input that starts out empty emits nothing until it is filled, while one that
+     * starts out with text emits as soon as that text arrives.
+     */
     var observeIsValidOnOnState: Observable<Boolean>
     var observeIsValidOnOffState: Observable<Boolean>
 
     var observeIsValidOffOnState: Observable<Boolean>
     var observeIsValidOffOffState: Observable<Boolean>
 
+    /**
+     * Tells whether all four inputs hold text. Emits nothing until each of them has held text at
+     * least once; inputs that start out with text meet that condition without being changed.
+     */
     var observeIsValid: Observable<Boolean>
 
     init {
@@ -67,17 +77,19 @@
         observeOffOnState.subscribe { offOnState = it.toString() }
         observeOffOffState.subscribe { offOffState = it.toString() }
 
-        // skip(1) drops the first emission, so each flag appears only after a second text arrives,
-        // and distinctUntilChanged means typing "a" then "ab" yields a single true.
-        observeIsValidOnOnState = observeOnOnState.skip(1).map { onOnState -> onOnState.isNotEmpty() }.distinctUntilChanged()
-        observeIsValidOnOffState = observeOnOffState.skip(1).map { onOffState -> onOffState.isNotEmpty() }.distinctUntilChanged()
+        // Only leading empty texts are dropped, so "" then "a" then "ab" yields a single true, and
+        // a field that starts with "a" yields true without any further change. Clearing the field
+        // afterwards yields false.
+        observeIsValidOnOnState = observeValidity(observeOnOnState)
+        observeIsValidOnOffState = observeValidity(observeOnOffState)
 
-        observeIsValidOffOnState = observeOffOnState.skip(1).map { offOnState -> offOnState.isNotEmpty() }.distinctUntilChanged()
-        observeIsValidOffOffState = observeOffOffState.skip(1).map { offOffState -> offOffState.isNotEmpty() }.distinctUntilChanged()
+        observeIsValidOffOnState = observeValidity(observeOffOnState)
+        observeIsValidOffOffState = observeValidity(observeOffOffState)
 
-        // combineLatest emits nothing until all four flags have emitted at least once; after that,
-        // any change recomputes the AND, so clearing one field after all four held text emits
-        // false.
+        // combineLatest emits nothing until all four flags have emitted at least once, that is,
+        // until every field has held text. Text that is present from the start counts for this.
+        // After that, any change recomputes the AND, so clearing one field after all four held
+        // text emits false.
         observeIsValid = Observable.combineLatest(
             observeIsValidOnOnState,
             observeIsValidOnOffState,
@@ -89,4 +101,17 @@
         )
     }
 
+    /**
+     * Derives the validity flag of one input: true when it holds text, false when that text has
+     * been cleared. Leading empty texts are dropped, because a field that has never been filled
+     * should not be reported as invalid. The decision depends on the content and not on the
+     * position of an emission, so text that is already there at the start is not lost.
+     */
+    private fun observeValidity(observeState: Observable<CharSequence>): Observable<Boolean> {
+        return observeState
+            .map { state -> state.isNotEmpty() }
+            .skipWhile { isFilled -> !isFilled }
+            .distinctUntilChanged()
+    }
+
 }
